On the anime details screen, a native ad is destroyed whenever its view leaves the window, even when the view is only detached for a moment and then comes back. The ad it then shows is already destroyed. Replacing an ad also relies on that detach, so an older ad whose view was never attached is never released. Each ad should be released exactly when it is replaced or when the screen goes away.

When an ad finishes loading, the callback builds a NativeAdView, binds the ad to it, and attaches a listener that destroys the ad in onViewDetachedFromWindow. It then clears nativeAdContainer and adds the new view. The listener removes itself and destroys the ad on the first detach, whatever the cause. The comment above removeAllViews also assumes that clearing the container is what fires that detach for the previous ad. That assumption ties two separate events to one signal, and the signal is not reliable for either of them.

The first problem is a temporary detach while the activity is alive. That can happen if the container sits in a parent that detaches and reattaches its children, or during a view transition, which is probably possible for this layout. Take ad A on screen, detached and then reattached. Today A is destroyed on the detach, the listener is gone, and the reattached view shows a destroyed ad. The second problem is the reverse case. A view that was added but never attached to a window, for example an ad that arrives before the window is attached, gets no detach callback when removeAllViews drops it. Take ad A added that way and ad B arriving next. Today A is removed from the container but never destroyed. Under the new code, A is destroyed directly when B takes its place. In the first example, A survives the brief detach and keeps rendering.

I split the two releases. For replacement, I store each ad as the tag of its own view. Before clearing the container, I walk its children and destroy any NativeAd found in a tag. This destroys the previous ad explicitly, whether or not its view was ever attached. For the screen going away, the detach listener now destroys the ad only when the activity reports isDestroyed or isFinishing. Otherwise it returns and stays registered, so a later real teardown still reaches it. During a configuration change the window is removed after the activity counts as destroyed, so that path still releases the shown ad. I avoid keeping the previous ad in a field of the callback. A fresh callback is created for each builder, so such a field would probably not be shared between loads, while the container's children always are.

Some edge cases need checking. A replaced view gets a detach from removeAllViews while the activity is alive, so its listener returns and the ad is not destroyed a second time; the loop has already done that. The early return at the top still rejects finishing or recreating activities, so replacement never runs on a dying screen. An ad view that is still unattached when the activity is destroyed gets no detach and is not covered; that case is rarer than before. I also need to rewrite the file header and the comment above removeAllViews, since both describe the old detach-based teardown.

A test should pin down three behaviours. A second loaded ad destroys the first even if the first view was never attached. A detach followed by a reattach while the activity is alive leaves the ad undestroyed. Finishing the activity destroys the ad that is shown.

@@ -2,8 +2,8 @@
  * Fills a native ad view when an ad finishes loading and shows it in the anime details activity. A
  * click-free callback inflates the unified layout and registers each asset view. It then fills the
  * headline, media, body, call-to-action and icon from the ad, and binds the ad to the view. The
- * container is cleared first, and a detach listener destroys each ad once its view leaves the
- * window.
+ * container is cleared first, destroying the ad it held, and a detach listener destroys the shown
+ * ad once its view leaves the window of a finishing or destroyed activity.
  */
 package listeners;
 
@@ -69,6 +69,8 @@
         }
         // Bound after every asset view is filled, so the ad sees the final layout.
         adView.setNativeAd(nativeAd);
+        // The tag lets a later ad find and destroy this one when it takes over the container.
+        adView.setTag(nativeAd);
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -76,13 +78,24 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A detach while the activity lives can be temporary, so the ad is kept for a
+                // later reattach; only a screen going away destroys it here.
+                if (!NativeAdLoadedCallback.this.activity.isDestroyed() && !NativeAdLoadedCallback.this.activity.isFinishing()) {
+                    return;
+                }
                 // Removing itself first makes this teardown run once per view.
                 v.removeOnAttachStateChangeListener(this);
                 nativeAd.destroy();
             }
         });
-        // Clearing the container detaches the previous ad view, which fires its detach listener
-        // and destroys the older ad.
+        // The previous ad is destroyed directly, since its view may never have been attached and
+        // so would never fire its detach listener.
+        for (int i = 0; i < this.activity.binding.nativeAdContainer.getChildCount(); i++) {
+            Object previous = this.activity.binding.nativeAdContainer.getChildAt(i).getTag();
+            if (previous instanceof NativeAd) {
+                ((NativeAd) previous).destroy();
+            }
+        }
         this.activity.binding.nativeAdContainer.removeAllViews();
         this.activity.binding.nativeAdContainer.addView(adView);
     }
